An adapter placed inside HeaderAndFooterWrapper should work as it does when set on a RecyclerView directly, and today it does not. Change payloads never reach it, so partial updates become full binds. It is never told when its item views are recycled, detached or fail to recycle, nor when the list lets go of it, so cleanup there never runs. Moving one item redraws the whole list. Setting the wrapper again on the same grid gives ordinary items full rows, and staggered items can be mistaken for footers while data shrinks. Fixed header and footer views must stay out of the inner adapter's callbacks.

The wrapper stands between RecyclerView and an inner adapter, so anything RecyclerView tells an adapter reaches the inner one only if the wrapper passes it on. Creation, binding and the two attach calls are passed on. The rest falls to the empty defaults of RecyclerView.Adapter, and some of what is passed on is passed incompletely. I treat this as one need: the inner adapter should get the conversation it would have had alone, with positions shifted and fixed views left out.

Binding comes first. RecyclerView always calls the bind method that takes a payload list, and the library's default for it ignores the list and calls the two-argument one. The wrapper overrides only the latter, which calls inner.onBindViewHolder(holder, position - getHeadersCount()). With 2 headers, a change at inner position 3 carrying the payload "progress" arrives as position 5, and the inner adapter sees a plain bind of 3. Under the new code it sees a bind of 3 with a list holding "progress".

The obvious override forwards the list and stops there, but the wrapper has subclasses, and one of them may override the two-argument bind. If every bind went straight from the payload method to the inner adapter, such an override would silently stop running. So an empty list still goes through the wrapper's own two-argument method, and only a non-empty one goes directly to the inner adapter. Whether any subclass relies on its override for payload binds too still has to be checked.

That leaves an inner adapter that overrides only the payload method and does all its work there. Used directly, it is called with an empty list on a full bind. The two-argument method therefore calls the inner payload method with Collections.emptyList(). An adapter that does not override it falls through to its ordinary bind by the library default, so it gets what it gets now. RecyclerView itself hands out an unmodifiable list, so an immutable empty one is no new restriction.

Next are the holder callbacks. onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView have no override here, so an inner adapter that cancels an image load or stops an animation in them never does so once wrapped. The last of these also returns a decision: true means the view may be reused although it has transient state. The wrapper answers with the default false, whatever the inner adapter would say. I forward all three for inner holders and keep the default answer for fixed ones.

The harder question is how these callbacks tell a fixed view from an inner item. onViewAttachedToWindow asks holder.getLayoutPosition(), and copying that would be wrong. A recycled holder has lost its position and reports NO_POSITION, which is -1, and isHeader tests position < getHeadersCount(). So -1 counts as a header even when there are no headers at all, and every recycled inner holder would be withheld from the inner adapter, the very case I am trying to mend.

The class of the holder is the reliable answer. onCreateViewHolder wraps a stored view in a FixedViewHolder, and that fact never changes during the holder's life, whatever happens to the counts. I considered testing the holder's view type against the two bases, but that repeats the bounds logic of onCreateViewHolder and can drift from it. A wrapper nested inside another also behaves, since its own fixed holders are of the same class and want nothing but the full span.

The same test belongs in the existing onViewAttachedToWindow. While a removal is being laid out, a holder can carry a position from before the removal while the inner count is already the new one. Take 2 headers and an inner count that has dropped from 5 to 4: an item still at layout position 6 is now at the boundary where footers start. The present code calls setFullSpan(true) on it in a staggered layout and returns without telling the inner adapter. With the class test it is simply an inner item, and the inner adapter is told.

The grid has a different fault. On attach the wrapper keeps the current lookup as old and installs its own, and nothing undoes that on detach. If the same wrapper is set again on the same GridLayoutManager, old is the wrapper's own earlier lookup, and the header count is subtracted twice. With 2 headers and a span count of 3, position 2 asks the earlier lookup about 0, which it takes for a header and answers 3. Position 3 asks about 1 and also gets 3. The first two ordinary items take a full row each.

I could refuse to wrap a lookup that is already ours, but then one wrapper replaced by another on the same grid would still leave the first one in the chain with a stale header count. Putting the earlier lookup back on detach handles both cases, because RecyclerView detaches the old adapter before it attaches the next. After that, position 2 asks the lookup that was there before us about inner position 0 and gets that lookup's size, 1 by default.

Restoring needs to recognise our own lookup and reach what it replaced, which an anonymous class cannot offer. I turn it into a named static class holding the wrapper, the grid and the replaced lookup. Static matters, because an instanceof test on an inner class of a generic type is rejected by older Java levels. The restore happens only if the lookup in place is ours and belongs to this wrapper, so one that somebody set later survives. I keep nothing in wrapper fields, since an adapter may be attached to more than one list.

Detaching runs in the reverse order of attaching: the grid is restored first, then the inner adapter hears onDetachedFromRecyclerView. An inner adapter that installed its own lookup on attach thus finds that lookup in place when it wants to clean up. If the layout manager was swapped in the meantime, the new one does not carry our lookup and is left untouched. A null lookup is still answered with 1, as it is today.

Moves are the last gap. The observer answers every move with notifyDataSetChanged(), though its own comment gives a reason only for ranges longer than one. RecyclerView reports moves one item at a time, so the full redraw is what happens in practice and no move animates. For an item count of 1 I shift both ends: with 2 headers, a move from 0 to 3 goes out as 2 to 5. Longer ranges keep the redraw. A moved row is consequently no longer bound again, so an inner adapter that draws row numbers must notify those rows itself, as it would unwrapped.

Tests should pin down a payload arriving at the shifted position, and a full bind reaching both kinds of inner adapter. A recycled inner holder with NO_POSITION should be forwarded while a fixed one is not, and the failed-recycle answer should come from the inner adapter. Setting the wrapper twice on one grid should give position 2 a span of 1, and a detach should leave a foreign lookup alone. A single move should come out shifted rather than as a full change. Inner adapters that already hold cleanup code will start running it, so those are probably worth a look as well.

@@ -5,7 +5,9 @@
  * header count. Header and footer view types encode their index on two bases, so
  * onCreateViewHolder can hand back the stored view; any other type goes to the inner adapter. An
  * observer on the inner adapter re-sends its change notices shifted past the headers, and the
- * attach hooks make fixed views span a whole row in grid and staggered layouts.
+ * attach hooks make fixed views span a whole row in grid and staggered layouts. Payload binds and
+ * the recycle, attach and detach callbacks go on to the inner adapter for its own holders only,
+ * and detaching gives a grid back the span lookup it had before.
  */
 package com.zaldarel.foreigners.widget.recyclerview;
 
@@ -18,12 +20,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an adapter and shows fixed header views before its items and footer views after them.
  * Adapter position = header count + inner position. Changes the inner adapter reports are passed
  * on shifted by the header count. In a grid, headers and footers take the full row.
+ * <p>
+ * The inner adapter gets the binding and holder callbacks it would get if it were set on the
+ * RecyclerView directly; it never sees the holder of a header or footer.
  *
  * @param <T> the item type of the wrapped adapter (not used by the wrapper itself)
  */
@@ -79,6 +85,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    // With 2 headers, a move from inner position 0 to 3 is reported as 2 to 5.
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                    return;
+                }
                 // A moved range of more than one item has no shifted form, so everything is redrawn.
                 notifyDataSetChanged();
             }
@@ -120,6 +131,11 @@
         return inner.getItemCount();
     }
 
+    /**
+     * isHeader and isFooter are for adapter positions only, not for positions read from a holder:
+     * a recycled holder reports NO_POSITION (-1), which would pass as a header, and one that is
+     * being removed can lie past the new item count, which would pass as a footer.
+     */
     private boolean isHeader(int position) {
         return position < getHeadersCount();
     }
@@ -146,7 +162,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are tested first because every footer type is also at least HEADER_BASE;
-        // the size bounds send a type with no stored view on to the inner adapter.
+        // the size bounds send a type with no stored view on to the inner adapter. The holder
+        // callbacks below know a fixed view by its FixedViewHolder.
         if (viewType >= FOOTER_BASE && viewType - FOOTER_BASE < footers.size()) {
             return new FixedViewHolder(footers.get(viewType - FOOTER_BASE));
         }
@@ -163,7 +180,24 @@
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        inner.onBindViewHolder(holder, position - getHeadersCount());
+        // An inner adapter may override only the payload method, so a full bind goes there with an
+        // empty list; its default calls the two-argument method.
+        inner.onBindViewHolder(holder, position - getHeadersCount(), Collections.emptyList());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Full binds keep going through the method above, which subclasses may override.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        inner.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
@@ -179,27 +213,34 @@
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // The lookup already set is kept, so the inner adapter's own span sizes still apply to
             // its items.
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // Headers and footers fill every span of the row.
-                        return grid.getSpanCount();
-                    }
-                    // The lookup set before counts in positions of the wrapped adapter.
-                    return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
-                }
-            });
-        }
+            grid.setSpanSizeLookup(
+                    new FixedRowSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Undone in the reverse order of the attach: first the grid, then the inner adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Left in place, our lookup would be wrapped again by the next attach and the headers
+            // subtracted twice. A lookup that someone else has set since then stays.
+            if (current instanceof FixedRowSpanSizeLookup
+                    && ((FixedRowSpanSizeLookup) current).owner == this) {
+                grid.setSpanSizeLookup(((FixedRowSpanSizeLookup) current).replaced);
+            }
+        }
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The holder's layout position decides whether it is a fixed view or an inner item.
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
+        // The holder's class decides whether it is a fixed view or an inner item; its layout
+        // position may not match the item count while a removal is being laid out.
+        if (holder instanceof FixedViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only StaggeredGridLayoutManager params carry a full-span flag; in other layouts
             // nothing more is done here.
@@ -211,8 +252,64 @@
         inner.onViewAttachedToWindow(holder);
     }
 
-    /**
-     * Plain holder around a stored header or footer view; it holds no other state.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its view may be reused despite transient state.
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives headers and footers a whole grid row and leaves inner items to the lookup that was set
+     * before. That lookup is kept so that detaching can put it back.
+     */
+    private static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapper<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        FixedRowSpanSizeLookup(HeaderAndFooterWrapper<?> owner, GridLayoutManager grid,
+                               GridLayoutManager.SpanSizeLookup replaced) {
+            this.owner = owner;
+            this.grid = grid;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeader(position) || owner.isFooter(position)) {
+                // Headers and footers fill every span of the row.
+                return grid.getSpanCount();
+            }
+            // The lookup set before counts in positions of the wrapped adapter.
+            return replaced == null ? 1 : replaced.getSpanSize(position - owner.getHeadersCount());
+        }
+    }
+
+    /**
+     * Plain holder around a stored header or footer view; it holds no other state. Its class tells
+     * the holder callbacks that the view is not the inner adapter's.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
